The profile viewer fills the screen twice, once for the local card read from file and once for the opponent, and the two copies have drifted apart. The local card shows a stored location of "0" as it is, while the opponent shows the 'unknown' text. One malformed value in the card JSON stops every later field from being read. A card with no games but some stops shows a huge negative fair-play figure. Both profiles should follow the same display rules, and a bad field should affect only itself.

Today the screen has two display paths. In onCreate, when the 'player' extra is anything other than "player", the opponent branch takes a PlayerData from MatchSession and writes every view directly. It sets the avatar, hides the account line, sets name and signature, applies the location rule, sets the six counters and the two titles, and computes fair play. loadProfile does almost the same work for the local card. It reads the JSON named by AppConfig.cardFolder and writes each view as it reads each key, then sets the titles and fair play after the try block.

Because the rules are written twice, they have already diverged. The opponent branch shows R.string.unknown when the location is hidden or equals "0". loadProfile has no such rule and puts whatever string the locationKey holds straight into locationView, so a stored "0" shows as a literal 0 on the local card. The same card shown to someone else would say 'unknown'.

The second weakness is how loadProfile handles errors. Every key sits inside one try block, so the first json.getInt that fails with a JSONException jumps to the catch. Every key after it is then skipped, even if it is perfectly valid. The doc comment admits this: views set before the failing key keep their new values, and the rest stay as they were. If, say, localLostKey held a non-numeric string, the local expired count, all three online counters, games and stops would all be lost. The local title would fall back to getTitle(0), and fair play would drop to 0.

The third problem is in the fair-play formula, and both copies share it. It is (int)(((float)(games - stops) / (float)games) * 100f). The comment says zero games gives NaN and therefore 0%, but that only holds when stops is also 0. With games 0 and stops 2, the division is -2 / 0f, which is negative infinity. Casting that to int gives Integer.MIN_VALUE, so the view reads "-2147483648%". With 8 games and 2 stops the result is 6/8 → 75, and that case is fine.

I want one place that decides how a profile looks, with both modes feeding it. The simplest shape is a small private static holder class inside the activity. It holds the display texts, the avatar resource, two flags for whether the account line and the location should show, the two expired counts used for titles, and the finished fair-play percent. A single showProfile method turns that holder into view updates. The opponent branch fills the holder from PlayerData, loadProfile fills it from JSON, and both then call showProfile.

I considered filling a PlayerData from the JSON instead, so the opponent path could be reused as it is. That class belongs to the stats package, and I would have to rely on a constructor and on field types I have not confirmed. It also has no way to say "this key was absent, leave the view alone", which loadProfile's contract needs. A holder with nullable text fields keeps that contract: null means the view keeps the layout's text, or the text from an earlier load after the editor returns. The avatar uses an int resource field where 0 means "leave it", since 0 is never a valid resource id.

For the counters I store the opponent's values as String.valueOf results, exactly as the views get them today. That way I do not depend on the numeric types of localWins and the other counts. The expired counts go into int fields for the titles, since TitleManager.getTitle already takes them directly. Fair play moves into fairPlayPercent(float games, float stops). Float parameters take int or long counts without any casting at the call site. The method returns 0 when games is 0 and otherwise uses the same truncating formula. 8 games and 2 stops still give 75, and 0 games with 2 stops now gives 0 instead of Integer.MIN_VALUE. Doing the subtraction in float rather than in int matches the old result for any realistic game count.

For the local card, each key is read through small helpers. readInt returns null when the key is missing and also when getInt throws, printing the stack trace as the old catch did. readString does the same for strings, and readCount wraps readInt into the display text. A malformed local-lost value now affects only localLostView. The online counters, the expired counts, games and stops are still read and shown. The outer try/catch stays, because new JSONObject(data) can still throw. In that case the holder stays empty, both titles come from 0 and fair play is 0, which matches what a parse failure shows today.

The location rule in showProfile is: if showLocation is false, or the location equals "0", show R.string.unknown; otherwise set the text if it is present. The local card has no visibility flag, so its holder keeps showLocation true. A stored "0" therefore becomes 'unknown', and a missing location key still leaves the view untouched. For the opponent, showLocation comes from opponentData.showLocation, so hidden and "0" behave as before. One small side effect is that a null opponent location no longer throws from equals. It simply leaves the view alone, as any other null text now does.

The account line works as before. The opponent holder sets showAccount to false, and showProfile hides accountView with GONE. The local holder leaves it true and sets the login text when the key exists. loadProfile still ends by disabling the edit button while MatchSession reports an active match. It calls showProfile first, so the order of effects within a reload is otherwise unchanged. The 'edit' handling, the fromManager background, setResult(RESULT_CANCELED), the onActivityResult reload and the music lifecycle are all left alone.

The file's opening comment says loadProfile works out the titles and the fair-play percentage, and after this change that happens in the shared routine. I will reword it to say both modes collect their values and hand them to one display routine. The doc comment on loadProfile also has to change. It no longer describes partial updates on a JSON error. Instead it should say each key is read on its own, that a bad or missing value leaves only its own view, and that a "0" location is shown as unknown.

A test should cover at least the following. A card JSON whose localLostKey holds a non-numeric string must still show the online counters and the correct online title. A card with locationKey "0" must show R.string.unknown. A card with gamesKey 0 and stopsKey 2 must show 0 followed by the percent string. A card with 8 games and 2 stops must show 75. On the opponent side, a PlayerData with showLocation false must show unknown and hide the account view, and its counters must appear exactly as String.valueOf of the fields.

Beyond the location text and the fair-play fix, nothing changes for callers. The two launchers in the manager slot listener and the bluetooth click listener pass the same extras and get the same screen and the same result codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a player profile in one of two modes chosen by intent extras: the local player's card,
  * read from the JSON file named by AppConfig.cardFolder, or the current opponent held in
- * MatchSession. onCreate binds the views and reads the 'edit', 'fromManager' and 'player' extras,
- * and loadProfile fills the local card and works out the titles and the fair-play percentage. The
+ * MatchSession. onCreate binds the views and reads the 'edit', 'fromManager' and 'player' extras.
+ * Both modes first collect their values and then hand them to one display routine, so the titles,
+ * the fair-play percentage and the 'unknown' location follow the same rules for either player. The
  * edit button opens ProfileEditorActivity for a result; an OK result reloads the card and passes
  * OK back to this screen's caller. Music is picked up in onResume and faded in onPause, so onPause
  * depends on onResume having run.
@@ -62,6 +63,30 @@
 	 */
 	private boolean fromManager = true;
 	
+	/**
+	 * Values gathered for one profile before they are shown. A null text (or an avatarResource of
+	 * 0) leaves the matching view as the layout or an earlier load left it.
+	 */
+	private static class ProfileValues
+	{
+		int avatarResource = 0;
+		boolean showAccount = true;
+		String account;
+		String name;
+		String signature;
+		boolean showLocation = true;
+		String location;
+		String localWon;
+		String localLost;
+		String localExp;
+		String onlineWon;
+		String onlineLost;
+		String onlineExp;
+		int localExpired = 0;
+		int onlineExpired = 0;
+		int fairPlay = 0;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
@@ -124,37 +149,33 @@
 			else
 			{
 				PlayerData opponentData = MatchSession.getInstance();
+				ProfileValues values = new ProfileValues();
 				
 				AvatarRepository.getInstance();
-				avatarView.setImageResource(AvatarRepository.getAvatarResource(opponentData.avatarNumber));
+				values.avatarResource = AvatarRepository.getAvatarResource(opponentData.avatarNumber);
 				// The opponent has no account line, so that view is removed from the layout rather
 				// than left blank.
-				accountView.setVisibility(TextView.GONE);
-				usernameView.setText(opponentData.name);
-				signatureView.setText(opponentData.signature);
-				
-				// A hidden location and a location of "0" both show the 'unknown' text.
-				if (!opponentData.showLocation || opponentData.location.equals("0"))
-					locationView.setText(R.string.unknown);
-				else
-					locationView.setText(opponentData.location);
-				
-				localWonView.setText(String.valueOf(opponentData.localWins));
-				localLostView.setText(String.valueOf(opponentData.localLosses));
-				localExpView.setText(String.valueOf(opponentData.localExpired));
-				localTitleView.setText(TitleManager.getTitle(opponentData.localExpired));
-				
-				onlineWonView.setText(String.valueOf(opponentData.onlineWins));
-				onlineLostView.setText(String.valueOf(opponentData.onlineLosses));
-				onlineExpView.setText(String.valueOf(opponentData.onlineExpired));
-				onlineTitleView.setText(TitleManager.getTitle(opponentData.onlineExpired));
-				
-				// fair play: share of games that were not stopped
-				int percent = (int)(((float)(opponentData.gameCount - opponentData.stopCount) / (float)opponentData.gameCount) * 100f);
-				// The int cast truncates: 8 games with 2 stops give 6/8 = 0.75, shown as 75. With
-				// zero games the float division gives NaN, and casting NaN to int yields 0, so 0%
-				// is shown.
-				fairPlayView.setText(percent + getString(R.string.global_percent));
+				values.showAccount = false;
+				values.name = opponentData.name;
+				values.signature = opponentData.signature;
+				
+				// A hidden location shows the 'unknown' text; showProfile treats "0" the same way.
+				values.showLocation = opponentData.showLocation;
+				values.location = opponentData.location;
+				
+				values.localWon = String.valueOf(opponentData.localWins);
+				values.localLost = String.valueOf(opponentData.localLosses);
+				values.localExp = String.valueOf(opponentData.localExpired);
+				values.localExpired = opponentData.localExpired;
+				
+				values.onlineWon = String.valueOf(opponentData.onlineWins);
+				values.onlineLost = String.valueOf(opponentData.onlineLosses);
+				values.onlineExp = String.valueOf(opponentData.onlineExpired);
+				values.onlineExpired = opponentData.onlineExpired;
+				
+				values.fairPlay = fairPlayPercent(opponentData.gameCount, opponentData.stopCount);
+				
+				showProfile(values);
 				
 				// Opponent profiles have no edit path, so the button row is hidden whatever 'edit'
 				// said.
@@ -207,17 +228,17 @@
 	}
 	
 	/**
-	 * Fills the local player's views from the profile JSON. Each key is optional: a missing key
-	 * leaves that view's current text untouched and its counter at 0. On a JSON error, views set
-	 * before the failing key keep their new values. The title and fair-play lines still run, using
-	 * whatever counters were read.
+	 * Fills the local player's views from the profile JSON. Each key is optional and read on its
+	 * own: a missing or malformed value leaves only that view's current text untouched and its
+	 * counter at 0, while all other keys are still shown. A stored location of "0" is shown as
+	 * 'unknown', as for the opponent. If the file cannot be parsed at all, only the titles and the
+	 * fair-play line are set, from counters of 0.
 	 */
 	private void loadProfile()
 	{
+		ProfileValues values = new ProfileValues();
 		int games = 0;
 		int stops = 0;
-		int localExpired = 0;
-		int onlineExpired = 0;
 		
 		String fileName = AppConfig.cardFolder;
 		String data = UiUtils.readFile(this, fileName);
@@ -226,75 +247,49 @@
 		{
 			JSONObject json = new JSONObject(data);
 			
-			if (json.has(dataCache.avatarKey))
+			// Every key is read on its own, so a malformed value only leaves its own view as it was.
+			Integer avatar = readInt(json, dataCache.avatarKey);
+			if (avatar != null)
 			{
 				AvatarRepository.getInstance();
-				avatarView.setImageResource(AvatarRepository.getAvatarResource(json.getInt(dataCache.avatarKey)));
-			}
-			
-			if (json.has(dataCache.loginKey))
-			{
-				accountView.setText(json.getString(dataCache.loginKey));
-			}
-			
-			if (json.has(dataCache.usernameKey))
-			{
-				usernameView.setText(json.getString(dataCache.usernameKey));
-			}
-			
-			if (json.has(dataCache.signatureKey))
-			{
-				signatureView.setText(json.getString(dataCache.signatureKey));
-			}
-			
-			if (json.has(dataCache.locationKey))
-			{
-				locationView.setText(json.getString(dataCache.locationKey));
-			}
-			
-			if (json.has(dataCache.localWonKey))
-			{
-				localWonView.setText(String.valueOf(json.getInt(dataCache.localWonKey)));
-			}
-			
-			if (json.has(dataCache.localLostKey))
-			{
-				localLostView.setText(String.valueOf(json.getInt(dataCache.localLostKey)));
-			}
-			
-			if (json.has(dataCache.localExpKey))
-			{
-				localExpired = json.getInt(dataCache.localExpKey);
-				// Kept aside so the local title can be derived after the try block, even if a
-				// later key fails.
-				localExpView.setText(String.valueOf(json.getInt(dataCache.localExpKey)));
-			}
-			
-			if (json.has(dataCache.onlineLostKey))
-			{
-				onlineLostView.setText(String.valueOf(json.getInt(dataCache.onlineLostKey)));
-			}
-			
-			if (json.has(dataCache.onlineWonKey))
-			{
-				onlineWonView.setText(String.valueOf(json.getInt(dataCache.onlineWonKey)));
-			}
-			
-			if (json.has(dataCache.onlineExpKey))
-			{
-				onlineExpired = json.getInt(dataCache.onlineExpKey);
-				onlineExpView.setText(String.valueOf(json.getInt(dataCache.onlineExpKey)));
+				values.avatarResource = AvatarRepository.getAvatarResource(avatar);
+			}
+			
+			values.account = readString(json, dataCache.loginKey);
+			values.name = readString(json, dataCache.usernameKey);
+			values.signature = readString(json, dataCache.signatureKey);
+			values.location = readString(json, dataCache.locationKey);
+			
+			values.localWon = readCount(json, dataCache.localWonKey);
+			values.localLost = readCount(json, dataCache.localLostKey);
+			Integer localExpired = readInt(json, dataCache.localExpKey);
+			if (localExpired != null)
+			{
+				// Kept as a number as well, so the local title can be derived from it.
+				values.localExpired = localExpired;
+				values.localExp = String.valueOf(localExpired);
+			}
+			
+			values.onlineLost = readCount(json, dataCache.onlineLostKey);
+			values.onlineWon = readCount(json, dataCache.onlineWonKey);
+			Integer onlineExpired = readInt(json, dataCache.onlineExpKey);
+			if (onlineExpired != null)
+			{
+				values.onlineExpired = onlineExpired;
+				values.onlineExp = String.valueOf(onlineExpired);
 			}
 			
 			// Games and stops are not shown themselves; they only feed the fair-play percentage.
-			if (json.has(dataCache.gamesKey))
-			{
-				games = json.getInt(dataCache.gamesKey);
-			}
-			
-			if (json.has(dataCache.stopsKey))
-			{
-				stops = json.getInt(dataCache.stopsKey);
+			Integer gamesValue = readInt(json, dataCache.gamesKey);
+			if (gamesValue != null)
+			{
+				games = gamesValue;
+			}
+			
+			Integer stopsValue = readInt(json, dataCache.stopsKey);
+			if (stopsValue != null)
+			{
+				stops = stopsValue;
 			}
 		}
 		catch (JSONException e) 
@@ -302,14 +297,10 @@
 			e.printStackTrace();
 		}
 		
-		localTitleView.setText(TitleManager.getTitle(localExpired));
-		onlineTitleView.setText(TitleManager.getTitle(onlineExpired));
-
-		// fair play: share of games that were not stopped
-		int percent = (int)(((float)(games - stops) / (float)games) * 100f);
-		// Same truncating formula as for the opponent. If no games key was read, games stays 0 and
-		// 0% is shown.
-		fairPlayView.setText(String.valueOf(percent) + getString(R.string.global_percent));
+		// If no games key was read, games stays 0 and 0% is shown.
+		values.fairPlay = fairPlayPercent(games, stops);
+		
+		showProfile(values);
 		
 		// While a match is marked active the edit button is disabled; nothing in this class
 		// enables it again.
@@ -327,4 +318,99 @@
 		// The editor's result comes back through onActivityResult under editRequestCode.
 		startActivityForResult(intent, editRequestCode);
 	}
+	
+	/**
+	 * Shows one profile, whichever mode it came from. Null texts leave their views untouched; a
+	 * hidden location and a location of "0" both show the 'unknown' text.
+	 */
+	private void showProfile(ProfileValues values)
+	{
+		if (values.avatarResource != 0)
+			avatarView.setImageResource(values.avatarResource);
+		
+		if (!values.showAccount)
+			accountView.setVisibility(TextView.GONE);
+		else
+			setTextIfPresent(accountView, values.account);
+		
+		setTextIfPresent(usernameView, values.name);
+		setTextIfPresent(signatureView, values.signature);
+		
+		if (!values.showLocation || "0".equals(values.location))
+			locationView.setText(R.string.unknown);
+		else
+			setTextIfPresent(locationView, values.location);
+		
+		setTextIfPresent(localWonView, values.localWon);
+		setTextIfPresent(localLostView, values.localLost);
+		setTextIfPresent(localExpView, values.localExp);
+		localTitleView.setText(TitleManager.getTitle(values.localExpired));
+		
+		setTextIfPresent(onlineWonView, values.onlineWon);
+		setTextIfPresent(onlineLostView, values.onlineLost);
+		setTextIfPresent(onlineExpView, values.onlineExp);
+		onlineTitleView.setText(TitleManager.getTitle(values.onlineExpired));
+		
+		fairPlayView.setText(values.fairPlay + getString(R.string.global_percent));
+	}
+	
+	private static void setTextIfPresent(TextView view, String text)
+	{
+		if (text != null)
+			view.setText(text);
+	}
+	
+	/**
+	 * Fair play: share of games that were not stopped. The int cast truncates, so 8 games with 2
+	 * stops give 6/8 = 0.75, shown as 75. Without games the share is 0, instead of dividing by
+	 * zero.
+	 */
+	private static int fairPlayPercent(float games, float stops)
+	{
+		if (games == 0f)
+			return 0;
+		
+		return (int)(((games - stops) / games) * 100f);
+	}
+	
+	/**
+	 * Returns the key's number, or null when the key is missing or its value is not a number.
+	 */
+	private static Integer readInt(JSONObject json, String key)
+	{
+		if (!json.has(key))
+			return null;
+		
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject json, String key)
+	{
+		if (!json.has(key))
+			return null;
+		
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readCount(JSONObject json, String key)
+	{
+		Integer count = readInt(json, key);
+		return count == null ? null : String.valueOf(count);
+	}
 }
